The test cleanup leaves TAS rows behind. The data-center test and the fallback test insert rows into tra_subscriptions, tra_credit_entitlement_service_instances, tra_credit_service_instances, tra_admins and tra_admin_roles. Cleanup removes only the identity cache rows and the domain row, so every run strands subscriptions, instances and admins that point at a domain which no longer exists. Where the schema enforces those links, the domain row cannot be deleted at all. Cleanup should remove every row a test created, children before parents, and should fail loudly if anything survives.

Today cleanup turns fallback off, resets the shared context, deletes from the three idm_cache tables by identity_domain_name, and deletes the tra_identity_domains row by id. Nothing else is touched. The data-center test inserts two tra_subscriptions rows, and the fallback test inserts two more. The fallback test also inserts one row each into the two credit instance tables, plus one tra_admins row and one tra_admin_roles row. None of these are ever deleted. The file's header comment says cleanup deletes "the cached rows and the domain row", and the code matches that narrow promise. It contradicts the promise made in domain(), that every row carries the prefix k so tests stay apart from other data. The rows do stay apart, but they also pile up in the shared database run after run.

Here is a concrete example. After globalFromTasTablesOnlyWithFallbackOn runs, tra_subscriptions still holds k+"s1" and k+"s2" with identity_domain_id k+"d". tra_credit_service_instances still holds k+"c1", naming entitlement k+"e1" and subscription k+"s1". tra_admins still holds k+"a1", and tra_admin_roles still holds the row giving k+"a1" the service role on k+"s2". The only row gone is the domain row they all point at. If the schema declares foreign keys from these tables to tra_identity_domains, which is probably the case, the final delete in cleanup fails instead of leaving orphans. That failure would surface as an error in @After that hides the real test outcome.

What I want is that, after cleanup, no row carrying this test's identity domain id remains in any table the tests write. The deletes have to run from the leaves inward. tra_admin_roles names an admin, so it goes before tra_admins. A credit service instance names an entitlement and a subscription, so it goes before tra_credit_entitlement_service_instances. Entitlements name a subscription, so they go before tra_subscriptions. Only then comes tra_identity_domains. tra_admins and the three instance and subscription tables all carry identity_domain_id, as their inserts show, so each can be deleted by identity_domain_id = k+"d". That one key covers what both tests insert.

tra_admin_roles is the awkward one. The test fills it positionally, with VALUES (?, 'admin', 'service', ?), so the file never names its columns. I do not want to hard-code a column name that the file has never used. The insert shows that the first column receives the admin id k+"a1". I can ask the table for its first column name through the result set metadata of an empty select, and then delete by that column. I will use JdbcTemplate.query with a ResultSetExtractor. The lambda needs a cast, because a bare expression lambda would also fit RowCallbackHandler and the overload would be ambiguous. That means one new import from a library the file already uses.

For the match itself, I could use a subquery on tra_admins by identity domain, but it only works while the tra_admins rows still exist, and I also want to check afterwards that nothing is left. Every row here carries the random prefix k, which is the first eight characters of a UUID and therefore plain hex with no LIKE wildcards. So a LIKE k + "%" on the first column matches exactly this test's admin roles, both for the delete and for the check.

I also want to sharpen what cleanup asserts. After the deletes, I will count the rows left in each TAS table for k+"d", the admin roles matching k+"%", and the domain row itself. Each count must be zero. With the present lines, those counts would be 2 for tra_subscriptions after either test that inserts subscriptions. With the new lines, they are 0. A helper that counts rows under a given condition keeps those checks short, and the table name goes into the assertion message so a leftover is named.

I considered an alternative: put each test's inserts in a transaction and roll back. The context reads through BaseDAOImpl's data source, probably on its own connections, so it would not see uncommitted rows. Rollback is not workable without restructuring the whole class. Explicit deletes fit the way cleanup already works.

Edge cases: globalFromIdentityCacheAndCachedPerUser inserts no TAS rows, so the new deletes simply affect zero rows and the counts are already zero. The order of the existing idm_cache deletes is unchanged. The fallback flag and the context reset still happen first, so a failing count assertion still leaves fallback off for the next test.

Comments need to follow the code. The header comment has to say cleanup also removes the TAS rows. The positional tra_admin_roles insert should note that its first column holds the admin id, which cleanup now relies on. The short helper for the first column gets its own comment explaining why the name is read from the table.

No test's own assertions change, and no production behaviour is involved. The only difference a reader of the test run would notice is that cleanup now leaves the TAS tables as it found them, and says so when it does not.

@@ -2,7 +2,7 @@
  * Checks how the shared RestUserContext singleton works out a user's admin flags, subscriptions
  * and service instances. Each test inserts rows, calls login to reset request state and set user
  * and domain, then reads the context. cleanup turns fallback off, resets the context and deletes
- * the cached rows and the domain row.
+ * the cached rows, the TAS rows and the domain row, then checks that no TAS row of the test is left.
  */
 package oracle.tas.rest.common.utils;
 
@@ -26,6 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
 /**
  * Discovery of a user's admin flag, subscriptions and service instances: from the identity cache
@@ -64,7 +65,37 @@
         jdbc.update("DELETE FROM idm_cache_identity_domain WHERE identity_domain_name = ?", k + "acme");
         jdbc.update("DELETE FROM idm_cache_user WHERE identity_domain_name = ?", k + "acme");
         jdbc.update("DELETE FROM idm_cache_user_role WHERE identity_domain_name = ?", k + "acme");
+        // The TAS rows go before the domain row they point to, each table after the ones that
+        // point into it: admin roles name an admin, credit service instances name an entitlement,
+        // and entitlements name a subscription.
+        String adminColumn = firstColumn("tra_admin_roles");
+        jdbc.update("DELETE FROM tra_admin_roles WHERE " + adminColumn + " LIKE ?", k + "%");
+        jdbc.update("DELETE FROM tra_admins WHERE identity_domain_id = ?", k + "d");
+        jdbc.update("DELETE FROM tra_credit_service_instances WHERE identity_domain_id = ?", k + "d");
+        jdbc.update("DELETE FROM tra_credit_entitlement_service_instances WHERE identity_domain_id = ?", k + "d");
+        jdbc.update("DELETE FROM tra_subscriptions WHERE identity_domain_id = ?", k + "d");
         jdbc.update("DELETE FROM tra_identity_domains WHERE id = ?", k + "d");
+
+        // Nothing a test inserted may outlive it.
+        assertEquals("tra_admin_roles", 0, remaining("tra_admin_roles", adminColumn + " LIKE ?", k + "%"));
+        for (String table : Arrays.asList("tra_admins", "tra_credit_service_instances",
+            "tra_credit_entitlement_service_instances", "tra_subscriptions")) {
+            assertEquals(table, 0, remaining(table, "identity_domain_id = ?", k + "d"));
+        }
+        assertEquals("tra_identity_domains", 0, remaining("tra_identity_domains", "id = ?", k + "d"));
+    }
+
+    /**
+     * tra_admin_roles is filled by position, its first column holding the admin id; the name of
+     * that column is read from the table itself so cleanup can delete by it.
+     */
+    private String firstColumn(String table) {
+        return jdbc.query("SELECT * FROM " + table + " WHERE 1 = 0",
+            (ResultSetExtractor<String>) rs -> rs.getMetaData().getColumnName(1));
+    }
+
+    private int remaining(String table, String condition, String value) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + condition, Integer.class, value);
     }
 
     private void login(String user) {
@@ -159,6 +190,7 @@
         jdbc.update("INSERT INTO tra_credit_service_instances (id, identity_domain_id, subscription_id, credit_entitlement_service_instance_id,"
             + " service_admin_user_name) VALUES (?, ?, ?, ?, ?)", k + "c1", k + "d", k + "s1", k + "e1", k + "jane");
         jdbc.update("INSERT INTO tra_admins (id, identity_domain_id, user_name) VALUES (?, ?, ?)", k + "a1", k + "d", k + "jane");
+        // The first column of tra_admin_roles holds the admin id, k + "a1"; cleanup deletes by it.
         jdbc.update("INSERT INTO tra_admin_roles VALUES (?, 'admin', 'service', ?)", k + "a1", k + "s2");
 
         // The domain is not cached and fallback is off, so there is no answer at all: null, unlike
